In the weight editor, the plus and minus icons react only to taps, so taking a tag from one end of its weight range to the other means tapping again and again. Holding an icon does no more than a single tap.

Holding plus or minus should keep changing the weight in small, steady steps until the finger lifts or slides off, or the weight reaches the point where that icon switches to its limit image. Letting go after such a hold must not add another step. Ordinary taps, and presses at the limit, should behave as they do today.

The panel gives the add and reduce icons only a click listener, set in `show()`. Each completed press therefore asks the view model for one weight change, and throttled taps are dropped on top of that. No long-press handling is set, so a finger resting on plus does nothing until it lifts, and then counts as one tap. For a control whose whole purpose is moving a number through a small range, that is tedious.

The range is already implied by `updateWeightUi`: at 1.5 or more the add icon gets its alternate image, and at 0.6 or less the reduce icon does. Those are the natural points for a hold to stop, because they are where the panel itself signals that the icon has nothing more to offer. I want one definition of these numbers, so they become `MAX_WEIGHT` and `MIN_WEIGHT`, and both the icon images and the hold read them. The image comparisons keep the same bounds, so the drawing does not change.

For detecting the hold, I prefer a long-click listener to a touch listener. A touch listener would have to track down, move, up and cancel itself and cooperate with the existing click handling. Android already distinguishes a long press from a tap, and when a long-click listener returns true, the release no longer produces a click. That gives the "no extra step on release" behaviour for free. Routing the repeats through `onClick` would be wrong, because its throttle exists to drop rapid calls and could swallow steps, so the hold calls `increaseWeight` and `decreaseWeight` directly.

The first step happens as soon as the long press is recognised, and further ones follow every 150 ms through `postDelayed`. Each later run first checks `isPressed` on the held icon. The framework clears that state when the finger lifts, slides off the view or the gesture is cancelled, so I need no release callback. A long click triggered without a finger, for example by an accessibility service, still gives its one step and then ends. One small compromise is that releasing and pressing again inside the same 150 ms can continue the previous repeat, which I accept for the simpler code.

Take a tag at weight 1.0, and assume the view model moves in steps of 0.1, which is probably the case but should be checked. Today, holding plus and then releasing yields 1.1. With the hold in place, the long press gives 1.1 at once, and the next four runs give 1.2, 1.3, 1.4 and 1.5, the last about 600 ms after the first. The following run reads 1.5, finds `weight >= MAX_WEIGHT` and does not schedule another.

Now take a tag already at 1.5. `stepWeight` returns false before calling `increaseWeight`, so the long-click listener also returns false and the release still arrives as a normal click, exactly as now. Holding minus from 1.5 is unaffected by the upper limit, since each icon tests only its own end. If `getWeight` returns null for the id, the hold does not start, because there is no value to compare with a limit.

The number in the bubble needs no new work. The steps go through the same view model calls as taps, and the weight observer probably redraws after each one just as it does for a tap. Cleanup does need attention: if the panel leaves the window during a hold, a pending run must not keep changing the tag, so `onDetachedFromWindow` removes the callback before it drops the observer.

A test should pin down that a hold from mid-range makes several changes and ends at 1.5 or 0.6, that releasing adds none, and that sliding off the icon stops it. It should also confirm that a short tap still makes one change, and that detaching the panel during a hold makes no further ones.

@@ -2,7 +2,8 @@
  * Floating weight editor for one incantation tag, placed over the screen next to a tapped tag's
  * rectangle. show() must run first: it stores the view model, lifecycle owner and tag id,
  * positions the bubble and its pointer, wires the clicks and starts observing weight changes. Taps
- * on plus or minus ask the view model to change the weight. The weightChangedEvent observer
+ * on plus or minus ask the view model to change the weight, and holding either icon repeats the
+ * change until it is released or the weight reaches its limit. The weightChangedEvent observer
  * redraws only when the event carries this panel's id. Tapping the backdrop or deleting the tag
  * removes the panel from its parent, and detaching drops the observer.
  */
@@ -79,8 +80,48 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(weightRepeater)
         viewModel?.weightChangedEvent?.removeObserver(weightObserver)
         super.onDetachedFromWindow()
+    }
+
+    private var heldIcon: View? = null
+
+    private val weightRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val icon = heldIcon ?: return
+            // Lifting the finger or sliding off the icon clears its pressed state.
+            if (icon.isPressed && stepWeight(icon)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Returns false when no step was possible, so that the release still counts as a tap.
+    private val onLongClickListener = OnLongClickListener { icon ->
+        removeCallbacks(weightRepeater)
+        val stepped = stepWeight(icon)
+        if (stepped) {
+            heldIcon = icon
+            postDelayed(weightRepeater, REPEAT_INTERVAL_MS)
+        }
+        stepped
+    }
+
+    /**
+     * Changes the weight once in the direction of the held icon. Returns false without a change
+     * when the weight is unknown or already at that icon's limit.
+     */
+    private fun stepWeight(icon: View): Boolean {
+        val weight = viewModel?.getWeight(incantationId) ?: return false
+        if (icon == binding.addWeightIcon) {
+            if (weight >= MAX_WEIGHT) return false
+            viewModel?.increaseWeight(incantationId)
+        } else {
+            if (weight <= MIN_WEIGHT) return false
+            viewModel?.decreaseWeight(incantationId)
+        }
+        return true
     }
 
     private fun onClick(view: View) {
@@ -110,9 +151,9 @@
             addWeightIcon.setImageResource(R.drawable.btn_floating_add)
             reduceWeightIcon.setImageResource(R.drawable.btn_floating_reduce)
             weightText.text = String.format(context.getString(R.string.generator_weightAdjust), weight)
-            if (weight >= 1.5f) {
+            if (weight >= MAX_WEIGHT) {
                 addWeightIcon.setImageResource(R.drawable.btn_floating_add2)
-            } else if (weight <= 0.6f) {
+            } else if (weight <= MIN_WEIGHT) {
                 reduceWeightIcon.setImageResource(R.drawable.btn_floating_reduce2)
             }
         }
@@ -153,6 +194,8 @@
             deleteIcon.setOnClickListener(onClickListener)
             addWeightIcon.setOnClickListener(onClickListener)
             reduceWeightIcon.setOnClickListener(onClickListener)
+            addWeightIcon.setOnLongClickListener(onLongClickListener)
+            reduceWeightIcon.setOnLongClickListener(onLongClickListener)
         }
 
         updateWeightUi()
@@ -160,4 +203,10 @@
         // onAttachedToWindow repeats the refresh and the registration.
         observeWeight()
     }
+
+    private companion object {
+        const val MAX_WEIGHT = 1.5f
+        const val MIN_WEIGHT = 0.6f
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
